Every dialog built through initPackAndShow is centred on the screen, even when it has an owner window. On multi-monitor setups, or when the main window sits off-centre, dialogs appear far from the window that opened them. Subclasses cannot change this, because the centring happens inside the same method that shows the dialog.

Dialogs should be able to open centred over their owner or over any chosen component. A subclass that needs custom placement should be able to supply it. Dialogs that choose nothing should keep appearing in the middle of the screen, as they do today.

The method initPackAndShow does several things in order. It builds the content from defineLayout and createButtonPane, sizes the dialog, fixes a minimum size, calls setLocationRelativeTo( null ) and then setVisible( true ). Its own comment says that passing null centres the dialog on the screen. That is the only placement any dialog built on this class ever gets.

The constructor takes an owner Window, and OkCancelFormsDialog and its kin are built on top of that. So the class already knows which window a dialog belongs to. It just never uses that for placement. A user working on a second monitor, or with the main frame pushed to one side, sees every dialog appear in the middle of the default screen rather than over the frame that opened it.

The root cause is that placement is hard-wired into initPackAndShow. That method also calls setVisible( true ), which for a modal dialog blocks until the dialog closes. A subclass therefore has no moment to move the dialog itself. Anything it sets before calling initPackAndShow is overwritten by the null centring. Anything after the call runs only once the dialog is gone.

I want to fix this in two layers.

First, a piece of state on the dialog: a locationReference component, null by default. It is set through setLocationReference, read back through getLocationReference, and there is a convenience method useOwnerAsLocationReference that stores getOwner(). A caller or subclass constructor then needs one line to say "centre me on my owner" or "centre me on this table".

Second, the actual positioning moves into a protected callback, placeDialog. initPackAndShow calls it in place of the inline setLocationRelativeTo( null ). Its default body is setLocationRelativeTo( locationReference ). Subclasses that need something other than centring, such as dropping the dialog just below a button, can override it. The callback style matches what the class already does with defineLayout and createButtonPane.

I considered a few alternatives that the code itself suggests. One is simply to change the null to getOwner(). That would change where every existing dialog appears, including ones whose owner is an invisible helper frame. I want the default to stay exactly as it is, so the stored reference starts as null and passing null to setLocationRelativeTo keeps its current meaning.

Another is to add an overload of initPackAndShow that takes a component. That would put the placement decision at the call site deep inside each subclass. It would also multiply the entry points without giving anyone a way to customise beyond centring. A plain field plus an overridable hook covers both needs with less surface.

Placement has to stay where it is now, after sizing. setLocationRelativeTo centres using the window's current size. So placeDialog must run after setSize/validate or pack and after the minimum size is set, and before setVisible. The comment at the call site says so, since the reason is not obvious.

Take an example. The owner's bounds are 2000,100 with size 800x600 on a second monitor, and the dialog packs to 400x300. Today the dialog lands in the middle of the default screen, nowhere near the owner. With useOwnerAsLocationReference called beforehand, the owner's centre is at 2400,400, so the dialog's top-left becomes 2200,250 and it sits squarely over the frame. A dialog that calls none of the new methods still has locationReference equal to null, and placeDialog passes null, so it ends up exactly where it does now.

There are edge cases. When the reference component exists but is not showing, for example an owner frame that has been hidden, Swing's setLocationRelativeTo centres the window on the screen belonging to that component's graphics configuration. That is a sensible fallback, and I say so in the placeDialog documentation rather than adding my own check. A dialog created with a null owner makes useOwnerAsLocationReference store null, which again means the centre of the screen. I state that in its comment too. The owner is captured when the method is called. For a dialog the owner is fixed at construction, so calling it any time before initPackAndShow gives the same result. The setter only matters if it runs before initPackAndShow; I document that as well, since a modal dialog's initPackAndShow does not return until the dialog closes.

There are naming concerns. Window already has setLocationRelativeTo( Component ), which positions immediately. My new names avoid looking like an overload of it, so nobody expects setLocationReference to move the dialog on the spot. Nothing existing is renamed or removed. The subclasses keep overriding createButtonPane, calling dispose() and addDisposal() exactly as before. The class Javadoc and the initPackAndShow Javadoc both get a sentence about the new placement step, and the old "Passing null centres the dialog on the screen" comment goes away along with the line it described.

No import is needed, because Component is already imported for createScrollPane.

A test should pin down three things. A dialog with no reference set is centred on the screen, exactly as before. After useOwnerAsLocationReference on a dialog whose owner is showing, the dialog's centre coincides with the owner's centre, as in the 2200,250 example above. A subclass overriding placeDialog has its chosen location survive until the dialog becomes visible, which proves the hook runs after sizing and that nothing later in initPackAndShow overwrites the location.

@@ -19,10 +19,18 @@
 
 /**
  * Klasa formalnego okna dialogowego. Okno bazuje na okole javax.swing, oraz składa się z layout defined by <br> Forms.
+ * <br> By default the dialog is centred on the screen; see {@link #setLocationReference(Component)} and
+ * {@link #placeDialog()} to place it elsewhere.
  */
 public abstract class FormsDialog extends JDialog {
 
     private final Disposables disposables = new Disposables();
+
+    /**
+     * Component the dialog is centred on when shown by {@link #initPackAndShow(Dimension)}. <code>null</code>
+     * means the centre of the screen.
+     */
+    private Component locationReference;
 
     public FormsDialog( final Window owner, final String title, final Dialog.ModalityType modalityType ) {
         super(owner, title, modalityType);
@@ -49,6 +57,7 @@
 
     /**
      * Builds the content from defineLayout and createButtonPane, sizes the dialog and shows it.
+     * The dialog is placed by {@link #placeDialog()} after sizing, just before it becomes visible.
      * For a modal dialog, setVisible returns only once the dialog closes.
      */
     protected void initPackAndShow( final Dimension fixedSize ) {
@@ -82,9 +91,19 @@
         size.height = Math.min( size.height, getHeight() );
         setMinimumSize( size );
 
-        // Passing null centres the dialog on the screen.
-        setLocationRelativeTo( null );
+        // Placement happens after sizing, so centring uses the final size of the dialog.
+        placeDialog();
         setVisible( true );
+    }
+
+    /**
+     * <i>Callback</i> method placing the dialog on the screen. Called by {@link #initPackAndShow(Dimension)} after
+     * the dialog has been sized and before it is shown. The default implementation centres the dialog on the
+     * component given to {@link #setLocationReference(Component)}, or on the screen when none was given.
+     * If the reference component is not showing, the dialog is centred on the screen it belongs to.
+     */
+    protected void placeDialog() {
+        setLocationRelativeTo( locationReference );
     }
 
     /**
@@ -114,4 +133,29 @@
     public void addDisposal( final Disposable disposable ) {
         disposables.add( disposable );
     }
+
+    /**
+     * Sets the component the dialog is centred on when shown. Must be called before
+     * {@link #initPackAndShow(Dimension)} to take effect.
+     *
+     * @param reference - component to centre on, or <code>null</code> for the centre of the screen
+     */
+    public void setLocationReference( final Component reference ) {
+        locationReference = reference;
+    }
+
+    /**
+     * Centres the dialog on its owner window when shown. With no owner the dialog is centred on the screen.
+     * Must be called before {@link #initPackAndShow(Dimension)} to take effect.
+     */
+    public void useOwnerAsLocationReference() {
+        setLocationReference( getOwner() );
+    }
+
+    /**
+     * @return component the dialog is centred on when shown, or <code>null</code> for the centre of the screen
+     */
+    public Component getLocationReference() {
+        return locationReference;
+    }
 }
